The setup spells out the publish folder and the nescan sub-folder again for every scan configuration file it writes. Each new configuration file repeats that path, and one could land outside the folder the service reads. All configuration files should go to one place, named once.

Setup writes three scan configuration files, DeviceScanConfig.xml, NEDeviceType.properties and scan_devices.json. Each call to write builds its target as pub.resolve("nescan").resolve(name), so the folder name "nescan" appears three times in a few lines. The write helper takes a full Path and already creates missing parent folders, and its comment names the nescan folder. So the helper is written for exactly one folder, yet every caller still has to build that folder's path. That repetition is the weak spot. A fourth configuration file, or a typo in one of the three, would put a file where the scan never looks, and the test would fail for a reason far from its cause.

I want the helper to own the location. It will take only the file name and resolve it under ResDiscoveryProgram.pubFolder().resolve("nescan"). The three setup calls then shrink to write("DeviceScanConfig.xml", ...) and so on. I also considered a local nescan variable in setup. That removes the repetition in setup but leaves a helper whose comment promises a folder it knows nothing about, so moving the resolution into the helper keeps the helper and its comment in agreement. The local pub variable stays, because the pubfiles notification still needs it as basePath. That body and its "nescan/DeviceScanConfig.xml" key stay as they are, since they form the service's request format.

The helper now calls pubFolder() itself. Setup already treats pubFolder() as the fixed publish folder that it reports to the service, so resolving against it a second time probably gives the same folder as pub. Folder creation and overwriting behave as before. Nothing else in the file calls write, and the file contents stay character for character.

For example, write("scan_devices.json", "{\"Router\": [\"NE40E\"]}") writes to the publish folder's nescan/scan_devices.json, the path pub.resolve("nescan").resolve("scan_devices.json") gave before. The same holds for NEDeviceType.properties. The scan tests that depend on these files, such as the NE40E, Router and HUAWEI expectations of the first test, keep checking the same data.

@@ -75,7 +75,7 @@
         // On the agent's description, the regexes take NE40E from the last line, V800R011C00SPC200
         // from the parenthesised part and 8.180 after "Version". The device name attribute is the
         // manufacturer the tests later expect.
-        write(pub.resolve("nescan").resolve("DeviceScanConfig.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        write("DeviceScanConfig.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<deviceScanConfig>\n"
             + "  <device name=\"HUAWEI\">\n"
             + "    <productTypeRegx><regx>HUAWEI\\s+(NE40E)</regx></productTypeRegx>\n"
@@ -85,9 +85,9 @@
             + "</deviceScanConfig>\n");
         // Maps the agent's object id to the big type Router and the product type NE40E; the first
         // test expects Router as the element's DEVBIGTYPENAME.
-        write(pub.resolve("nescan").resolve("NEDeviceType.properties"), "1.3.6.1.4.1.2011.2.62.2.3=Router, NE40E\n");
+        write("NEDeviceType.properties", "1.3.6.1.4.1.2011.2.62.2.3=Router, NE40E\n");
         // Lists NE40E among the scannable Router types.
-        write(pub.resolve("nescan").resolve("scan_devices.json"), "{\"Router\": [\"NE40E\"]}");
+        write("scan_devices.json", "{\"Router\": [\"NE40E\"]}");
         // The deployment tells the service that files were published.
         HttpResponse<String> published = program.call("POST", "/rest/resdiscoveryservice/v1/pubfiles",
             "{\"basePath\":\"" + pub + "\",\"files\":{\"nescan/DeviceScanConfig.xml\":\"1\"}}");
@@ -110,10 +110,12 @@
     }
 
     /**
+     * Writes the named scan configuration file into the nescan folder of the publish folder.
      * Creates any missing parent folders first, so the nescan folder need not already exist; an
      * existing file is overwritten.
      */
-    private static void write(Path file, String text) throws Exception {
+    private static void write(String name, String text) throws Exception {
+        Path file = ResDiscoveryProgram.pubFolder().resolve("nescan").resolve(name);
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
